When loading fails, the dialog that creates the default shared group shows an error, but pressing Retry only closes the dialog. The user has to reopen it to try again after, say, a brief network failure. Retry should keep the dialog open, show progress and load the data again. Pressing it repeatedly must not start several loads for a single failure.

At present `onRetryClicked` contains a single call, `viewState.dismiss()`. The only code that starts loading is `onFirstViewAttach`, which calls `initView`, then `showProgress`, and then launches the coroutine that looks up the default shared group and fetches the invites. Moxy calls `onFirstViewAttach` once per presenter, so after a failure this presenter has no way to load again. The name `onRetryClicked` promises something that the presenter does not do.

The natural way is to move `showProgress` and the coroutine into a private `loadTeam` function, which both the first attach and Retry call. Calling `onFirstViewAttach` again would be shorter, but it would also repeat `initView`, which is one-time setup and probably should not run twice on a live view. Repeating only the invite fetch would also be wrong, because the failure may have come from the group lookup. Running the whole sequence in its existing order covers both cases.

A reload needs some protection against repeated presses. Two parallel loads could each reach the creation of the default group before `onGroupCreated` sets `groupCreated`, so that flag alone may not prevent a duplicate. I therefore add a `retryAvailable` flag, which `onFailed` sets just before `showError` and `onRetryClicked` clears before it loads. I prefer this to tracking whether a load is running, because that would have to be reset in every callback that can end a load, and one missed callback would leave Retry dead. Here each displayed error simply permits one new attempt.

Suppose the first load fails and the user presses Retry twice quickly. Under the present lines the first press dismisses the dialog and nothing is loaded. Under the new lines `retryAvailable` is true at the first press, so it becomes false, `showProgress` is called and one coroutine starts. The second press finds false and returns. If that load fails too, `onFailed` sets the flag to true again and a further press works. If Retry is pressed with no failure before it, nothing happens, whereas today the dialog would close; the button probably appears only with the error, so this should not matter in practice. The first attach still calls `initView`, then `showProgress`, then launches the same coroutine.

No view method is added, so the error has to give way to the progress state through `showProgress`. It still has to be checked that the fragment's implementation does this. The fragment creates the presenter through `moxyPresenter` with a no-argument constructor, and that stays valid. A test should pin down that Retry after `onFailed` calls `showProgress` and never `dismiss`, that `initView` is called only once, that two presses after one failure start one load, and that a second failure makes Retry work again.

@@ -68,6 +68,11 @@
      * This is set by onGroupCreated; once true, createDefaultSharedGroup does nothing.
      */
     private var groupCreated: Boolean = false
+    /**
+     * This is set by onFailed and cleared by onRetryClicked, so each shown error allows one new
+     * load.
+     */
+    private var retryAvailable: Boolean = false
 
     /**
      * Each collaborator gets this presenter as its listener, so its results arrive through the
@@ -103,6 +108,7 @@
 
     override fun onFailed() {
         viewState.hideProgress()
+        retryAvailable = true
         viewState.showError()
     }
 
@@ -211,8 +217,16 @@
         viewState.dismiss()
     }
 
+    /**
+     * The dialog stays open and the initial load runs again. Further presses are ignored until
+     * the next failure, so they can't start parallel loads.
+     */
     fun onRetryClicked() {
-        viewState.dismiss()
+        if (!retryAvailable) {
+            return
+        }
+        retryAvailable = false
+        loadTeam()
     }
 
     /**
@@ -239,6 +253,14 @@
 
     override fun onFirstViewAttach() {
         viewState.initView()
+        loadTeam()
+    }
+
+    /**
+     * This is used for the first load and for every retry; the results arrive through the
+     * interactor callbacks.
+     */
+    private fun loadTeam() {
         viewState.showProgress()
         presenterScope.launch {
             // Both calls run in order in one coroutine, and the scope is handed to the invite
